The sort options list offers no way to go back to "no sorting": tapping the row that is already marked only marks it again. A host should be able to opt in to letting a second tap on the marked row clear the choice, and should learn of it through the same LiveData, as a value that cannot be a row index. Hosts that do not opt in keep always having a choice after a tap.

The mark must also be dependable: today the preselected row marks itself again after another row is tapped. Only the latest choice should stay marked, also when rows are redrawn.

The click handler always ends in a choice. It calls updateSelectedPosition, flips the tapped entry's enable flag, refreshes the row and posts the position. When the tapped row is the only enabled one, the clearing step turns it off and the flip turns it straight back on, as the comment there says. So a user who has picked a sort order can swap it for another but can never drop it, and the host has no way to hear that nothing is chosen.

Simply not flipping the flag back on is not enough, because of the bind code. Whenever a row binds at selectedPos, its enable flag is forced to true. selectedPos is what the host passed to setSelectedPos, and the tap handler never touches it. A clear on the preselected row would turn the flag off, call notifyItemChanged, and the rebind that follows would turn it on again. The new behaviour would fail on exactly the row most likely to be marked when the list opens.

The same cause already does harm today without any clearing. Take three entries A, B and C, all disabled in the data, with index 0 preselected. Binding enables A. Tapping C disables A, enables C and posts 2, but the refresh of A runs through the forced branch and enables A again, so both A and C are on. Tapping C once more finds A first, disables it and stops at the return, then flips C from true to false and still posts 2. After A rebinds, A is the only enabled entry while the host believes 2 is chosen.

With the new lines, the first tap on C clears A, moves selectedPos to 2, enables C and posts 2. The refresh of A no longer matches selectedPos, so A stays off. A second tap on C depends on the option. Without allowDeselect, C is cleared and enabled again and 2 is posted, so the choice stands. With allowDeselect, C is disabled, selectedPos becomes NO_SELECTION and -1 is posted, leaving all three entries off through any later rebind.

I make this an option on the constructor, off by default, because the posted value is a contract with the host. DashboardSortFragment constructs the adapter with a context reference, a list and its LiveData, and that call keeps compiling and never receives -1 from a tap. A host that uses the posted Int as a list index would break on a negative value, so it should have to ask for it. A parameter with a default value at the end is the smallest way to say that.

For the signal itself I considered a second LiveData, or making the posted type nullable. Both make the host watch or handle something new for what is still the same question, namely which row is chosen. Making the type nullable would also change the type the fragment already passes in. A constant of -1 on the adapter fits the existing Int channel, cannot collide with a row index, and gives hosts a name to compare against. It also works as an argument to setSelectedPos, since no bound position equals it.

The forced branch could instead be removed and the flag set once when the data arrives. I leave it in place because the documented order is setSelectedPos first and the entries or the first layout afterwards, and the branch is what makes that order work. Letting selectedPos follow the taps keeps that contract and removes the conflict. One consequence is that refilling the list without a fresh setSelectedPos now marks the last chosen index rather than the original preselection, which matches the idea that the latest choice wins.

updateSelectedPosition needs care too. It returns after the first enabled entry, which is not enough if the data arrives with an enabled flag on one row while another is preselected. With B enabled in the data and A forced on, clearing one would leave the other marked while the host is told that nothing is chosen. I therefore let it go through every entry. That also means an ordinary tap always leaves exactly one row on, so the handler can set the flag to true instead of flipping it.

That function is internal, so other code in the module may call it directly; whether any does still has to be checked. If it only cleared flags, then now that selectedPos follows the taps, such a call after a tap on C would see C mark itself again on rebind. So when the cleared index is the forced one, the function forgets it as well. It does this only for that index, so a host that sets a new, not yet enabled index and then clears the old mark still gets the new one.

The handler has to look at the tapped entry's flag before anything is cleared, since afterwards every flag is false. Splitting the two outcomes into select and clearSelection keeps that test in one place and keeps each function's order the same: clear, update the index, then post last. An observer that reads the entries when it is notified therefore sees flags that already agree with the value it receives.

A test should pin down the A, B, C sequence with index 0 preselected, rebinding rows after each tap: after C is tapped only C is enabled and 2 is posted. Tapping C again should keep C and post 2 by default, and leave nothing enabled and post -1 with the option on. I would add the case of clearing the preselected row itself, and the case where the data already enables a second row. The header and the setSelectedPos comment also have to describe the new rules, because the old wording about clearing the first entry and toggling stops being true.

@@ -2,8 +2,9 @@
  * Supplies the rows of the sort options list, binding each SortFilter entry to its own
  * ItemDashboardSortFilterVM and marking choices through each entry's enable flag. The host sets
  * the preselected index with setSelectedPos and the entries with setData. Tapping a row's name
- * clears the first enabled entry, toggles the tapped one and posts its index to the shared
- * onSelection LiveData, which is how the choice leaves the adapter.
+ * moves the mark to that row and posts its index to the shared onSelection LiveData, which is how
+ * the choice leaves the adapter. With allowDeselect, tapping a marked row removes the mark and
+ * posts NO_SELECTION instead.
  */
 package com.melbelio.tracker.view.dashboard
 
@@ -18,7 +19,14 @@
 import com.melbelio.tracker.viewmodel.dashboard.ItemDashboardSortFilterVM
 import java.lang.ref.WeakReference
 
-class DashboardSortAdapter(val weakContext: WeakReference<Context>, var items:MutableList<DashboardSortFilterRes.SortFilter>, internal val onSelection:MutableLiveData<Int>): RecyclerBaseAdapter() {
+class DashboardSortAdapter(val weakContext: WeakReference<Context>, var items:MutableList<DashboardSortFilterRes.SortFilter>, internal val onSelection:MutableLiveData<Int>, private val allowDeselect:Boolean = false): RecyclerBaseAdapter() {
+
+    companion object {
+        /**
+         * Posted to onSelection when the user clears the choice, which needs allowDeselect.
+         */
+        const val NO_SELECTION = -1
+    }
 
     /**
      * Together with mBinding, holds only the most recently bound row; each bind overwrites both.
@@ -34,8 +42,8 @@
     override fun getViewModel(holder: RecyclerViewHolder, position: Int): Any? {
         if (holder.binding is ItemDashboardSortFilterBinding) {
             mBinding = holder.binding as ItemDashboardSortFilterBinding
-            // Binding the preselected row forces its flag on, so the starting choice shows as
-            // selected whenever that row is drawn.
+            // Binding the row at selectedPos forces its flag on, so the starting choice shows as
+            // selected. Taps move selectedPos along, so an abandoned choice is not forced back on.
             if (position == selectedPos)
                 items[position].enable = true
 
@@ -47,13 +55,12 @@
                     // The holder's current position is read at click time instead of the position
                     // captured at bind, which shadows it here.
                     val position = holder.adapterPosition
-                    // Clearing first means a tap on the already enabled row disables it and then
-                    // flips it back on; e.g. with B enabled, tapping C leaves only C enabled and
-                    // posts 2.
-                    updateSelectedPosition()
-                    items[position].enable = items[position].enable==false
-                    notifyItemChanged(position)
-                    onSelection.value = position
+                    // Without allowDeselect a tap on the already enabled row selects it again; e.g.
+                    // with B enabled, tapping C leaves only C enabled and posts 2.
+                    if (allowDeselect && items[position].enable)
+                        clearSelection()
+                    else
+                        select(position)
                 }
             })
             return viewModel
@@ -81,20 +88,38 @@
 
     /**
      * Takes effect only for rows bound after the call, so it has to come before setData or the
-     * first layout.
+     * first layout. A later tap replaces the index given here. NO_SELECTION preselects no row.
      */
     fun setSelectedPos(value: Int) {
         selectedPos = value
     }
 
-    // Disables the first enabled entry, if any, and refreshes its row
+    // Makes the given row the only enabled one and posts its index
+    private fun select(position: Int) {
+        updateSelectedPosition()
+        selectedPos = position
+        items[position].enable = true
+        notifyItemChanged(position)
+        onSelection.value = position
+    }
+
+    // Leaves no row enabled and tells the host so
+    private fun clearSelection() {
+        updateSelectedPosition()
+        selectedPos = NO_SELECTION
+        onSelection.value = NO_SELECTION
+    }
+
+    // Disables every enabled entry and refreshes its row. If selectedPos points at a cleared entry
+    // it is reset too, since the refresh would otherwise force that entry back on.
     internal fun updateSelectedPosition() {
         var index = 0
         items.forEach {
             if (it.enable){
                 it.enable=false
+                if (index == selectedPos)
+                    selectedPos = NO_SELECTION
                 notifyItemChanged(index)
-                return
             }
             index++
         }
